The card-drawing lambda for the drafts list is hard to read because its logic rests on bare numbers. The argument-flag checks use 6, 4, 2, 48, 32, 16, 147 and 146. The group key and the two click kinds, 0 and 1, are unnamed literals. The null check on the loading state is written as a bare getClass() call.

A reader should be able to see what each value means and which click is which without decoding it from comments. Behaviour must stay exactly the same: the same skipping decisions, the same group key, the same kinds passed to ClickAction, and the same failure on a null loading state.

Today `invoke` takes the incoming flag word in `intValue2` and tests it with decimal literals. `(intValue2 & 6) == 0` means nothing has been decided about the scope yet. In that case it ORs in 4 or 2, depending on `composer.changed(scope)`. The index gets the same treatment with 48, 32 and 16. The skip test is then `(intValue2 & 147) == 146` together with `composer.getSkipping()`. The comments explain all of this, but they have to carry the whole meaning, and the numbers give no hint that 6 and 48 are the same two-bit field shifted by three. Further down, `startReplaceableGroup(-866411392)` and the two `ClickAction` constructions with 0 and 1 have the same problem. A comment has to say that kind 1 is delete and kind 0 is the card tap.

The clearer idiom is to give every such value a named constant next to the fields and to write the flag values as binary literals. Written as `0b000110` and `0b110000`, the scope and index masks visibly occupy the same two bits of adjacent three-bit groups. Their "changed" and "same" values visibly pick one bit each. `SKIP_MASK = 0b10010011` and `SKIP_PATTERN = 0b10010010` show directly that the pattern is the mask without its lowest bit. The clear 16 bit is exactly why 162 & 147 falls to 130 and fails the comparison. I keep the constants `private static final`, so nothing outside the class gains a new name to depend on. The public fields and the constructor stay as they are.

I considered turning the flag logic into small helper methods, such as one that fills in the scope bits. That would move the arithmetic away from where the skip decision is made and add calls inside the hot composition path, which is more than this clean-up needs. Constants keep every expression in place and only replace the literals, so each condition reads the same way as before, just with names.

The `loadingState.getClass();` line is an old way of forcing a null check: it calls a method only for the exception it throws on null. `Objects.requireNonNull(this.loadingState)` says the same thing directly. It also returns the value, so the local `loadingState` can be assigned and checked in one statement. Both throw a `NullPointerException` on null, so a caller that passed a null loading state still fails at the same point, before any card is drawn. This needs `java.util.Objects` imported next to the existing `java.util.List`.

For the click kinds I add `CARD_TAP_KIND = 0` and `DELETE_KIND = 1`. These values must not change, because `ClickAction` probably dispatches on them. I only name them here and pass the same integers. The comment before `projectCard` now speaks of the constants rather than the raw numbers, and it still says that both actions bind the same `project`. The group key becomes `CARD_GROUP_KEY` with its value unchanged. Composition probably relies on that key staying stable between builds of the same code.

Each comment that talks about the numbers has to stay true. The block above the scope check now refers to `SCOPE_MASK`, `SCOPE_CHANGED` and `SCOPE_SAME`, and to `INDEX_CHANGED` and `INDEX_SAME` for the index. The skip comment names `SKIP_MASK` and `SKIP_PATTERN`, with 147 and 146 in parentheses. That keeps its worked example, which is written in decimal, easy to check.

The examples come out identical before and after. Take an incoming flag of 128 with the same scope and index as last time. The scope bits are empty, so `SCOPE_SAME` (2) is added. The index bits are empty, so `INDEX_SAME` (16) is added. That gives 146, and 146 & 147 = 146, equal to `SKIP_PATTERN`, so the card is skipped if the composer is skipping, just as with the literals. With a changed index the value is 128|2|32 = 162, and 162 & 147 = 130. That is not 146, so the card redraws, again exactly as now. If the caller already set bits in a field, for example an incoming 4 for the scope, the mask test is non-zero and nothing is added for that field, before and after.

Nothing else in the file changes. The index bound still depends on the caller passing the list size as the item count, the shimmer flag still compares against `LoadingType.Shimmer`, and the trailing `0` passed to `projectCard` is left alone. That last value is the callee's own flag word, not one of the values being named here.

A test should pin the behaviour rather than the names. For a given `projects` list and loading state, `invoke` must skip on a flag word that resolves to 146 while skipping, and must redraw on one that resolves to 162. A tap on the card must reach `onProjectClick` with that item's `ProjectUi`, and the delete action must reach `onProjectDelete` with the same item. A null loading state must still throw `NullPointerException` before `projectCard` is reached. Comparing the recorded group key against the same value as before shows that the key did not drift.

@@ -18,6 +18,7 @@
 import app.theme.ThemeKt;
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ProjectItemsContent extends Lambda implements Function4 {
@@ -25,6 +26,25 @@
     public final LoadingState loadingState;
     public final Function1 onProjectClick;
     public final Function1 onProjectDelete;
+
+    // Bits of the incoming flags that describe the scope argument: SCOPE_CHANGED when it differs
+    // from the last call, SCOPE_SAME when it does not, neither when the caller has not decided.
+    private static final int SCOPE_MASK = 0b000110;
+    private static final int SCOPE_CHANGED = 0b000100;
+    private static final int SCOPE_SAME = 0b000010;
+    // The same three states for the index argument, three bits higher.
+    private static final int INDEX_MASK = 0b110000;
+    private static final int INDEX_CHANGED = 0b100000;
+    private static final int INDEX_SAME = 0b010000;
+    // The body may skip only when the flags masked with SKIP_MASK equal SKIP_PATTERN; the pattern
+    // is the mask with its lowest bit clear.
+    private static final int SKIP_MASK = 0b10010011;
+    private static final int SKIP_PATTERN = 0b10010010;
+    // Key of the replaceable group that wraps one card.
+    private static final int CARD_GROUP_KEY = -866411392;
+    // Kinds passed to ClickAction for a tap on the card and for its delete action.
+    private static final int CARD_TAP_KIND = 0;
+    private static final int DELETE_KIND = 1;
 
     public ProjectItemsContent(List list, LoadingState loadingState, Function1 function1_1, Function1 function1_2) {
         super(4);
@@ -40,28 +60,29 @@
         int intValue = ((Number) obj_1).intValue();
         Composer composer = (Composer) obj_2;
         int intValue2 = ((Number) obj_3).intValue();
-        // When the caller has not decided about the scope (bits 6 clear), it adds 4 if the scope
-        // changed and 2 if not. The index check below works the same way, with 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= (composer.changed(scope) ? 4 : 2);
+        // When the caller has not decided about the scope (no SCOPE_MASK bits set), it adds
+        // SCOPE_CHANGED if the scope changed and SCOPE_SAME if not. The index check below works the
+        // same way, with INDEX_CHANGED or INDEX_SAME.
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            intValue2 |= (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= (composer.changed(intValue) ? 32 : 16);
+        if ((intValue2 & INDEX_MASK) == 0) {
+            intValue2 |= (composer.changed(intValue) ? INDEX_CHANGED : INDEX_SAME);
         }
-        // Skips only when the flags masked with 147 equal 146 and the composer is skipping. For
-        // example, incoming 128 with an unchanged scope and index gives 128|2|16 = 146, so it
-        // skips. A changed index gives 128|2|32 = 162, and 162 & 147 = 130, so it redraws.
-        if ((intValue2 & 147) == 146 && composer.getSkipping()) {
+        // Skips only when the flags masked with SKIP_MASK (147) equal SKIP_PATTERN (146) and the
+        // composer is skipping. For example, incoming 128 with an unchanged scope and index gives
+        // 128|2|16 = 146, so it skips. A changed index gives 128|2|32 = 162, and 162 & 147 = 130,
+        // so it redraws.
+        if ((intValue2 & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index must be below projects.size(). DraftsScreenBuilder passes the size of this
             // same list as the item count.
             ProjectUi project = (ProjectUi) this.projects.get(intValue);
-            composer.startReplaceableGroup(-866411392);
-            Modifier modifier = ThemeKt.clickable(Modifier.Companion, new ClickAction(this.onProjectClick, project, 0), composer);
+            composer.startReplaceableGroup(CARD_GROUP_KEY);
+            Modifier modifier = ThemeKt.clickable(Modifier.Companion, new ClickAction(this.onProjectClick, project, CARD_TAP_KIND), composer);
             LoadingType shimmer = LoadingType.Shimmer;
-            LoadingState loadingState = this.loadingState;
-            loadingState.getClass();
+            LoadingState loadingState = Objects.requireNonNull(this.loadingState);
             // Shimmer shows only for LoadingType.Shimmer; Fullscreen or any other type draws the
             // card normally.
             boolean shouldShowShimmer = loadingState.type == shimmer;
@@ -70,9 +91,9 @@
             String imageUrl = project.imageUrl;
             String label = project.label.resolveComposable(composer);
             Function1 projectDelete = this.onProjectDelete;
-            // The delete ClickAction uses kind 1 and the card-tap one kind 0; both bind the same
-            // project.
-            CardContent.projectCard(modifier, shouldShowShimmer, title, description, label, imageUrl, new ClickAction(projectDelete, project, 1), composer, 0);
+            // The delete ClickAction uses DELETE_KIND and the card-tap one CARD_TAP_KIND; both bind
+            // the same project.
+            CardContent.projectCard(modifier, shouldShowShimmer, title, description, label, imageUrl, new ClickAction(projectDelete, project, DELETE_KIND), composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
